The sub accounting software list always ends with the "add" card, even where adding entries should not be offered, for example a read-only view. The list should be able to show only the existing entries, with the add row still shown by default.

Today the adapter returns presenter.getItemCount() unchanged, and the presenter makes the last position the ADD type. With 3 entries, positions 0 to 2 are ITEM and position 3 is ADD, so the count is probably 4. The screen cannot show the entries without that trailing add card. Its click always reaches presenter.openTicket, because bindAddHolder attaches the listener on every bind.

The add row is always the last position. So the simplest switch lives in the adapter: a boolean that defaults to true, and getItemCount subtracts one while it is false. The presenter keeps deciding the types. In the 3-entry case the hidden count is 3, so position 3 is never asked for and only ITEM holders are bound. I could also hide the card view inside bindAddHolder, but that leaves an empty, still-counted row in the list, and it confuses any code that works from the count. Changing the presenter would also work, but the add card is purely a display matter, and the adapter is the one place that owns it.

When the flag changes, I report only the one affected position, not the whole data set, so RecyclerView can animate the card in or out. The add row's index is presenter.getItemCount() - 1 whether it is shown or not. That is the inserted position when showing it and the removed position when hiding it. Setting the same value twice does nothing. A presenter count of 0 should not happen, since the add row is always counted, but the notify is skipped and the hidden count is clamped at zero so a negative count never reaches RecyclerView.

Existing callers construct the adapter with the activity and presenter and never touch the option, so they still get every entry plus the add card. The header comment that promises an add row needs a sentence about the option. A test should check that hiding with 3 entries gives 3 rows, that showing again gives the add row back at position 3, and that repeated calls with the same value send no notifications.

@@ -2,7 +2,8 @@
  * Shows the fetched entries followed by one extra add row. Both the count and each row's type come
  * from the presenter: positions below the data size are ITEM, and the last position is ADD. Item
  * rows get their text from presenter.bindItem, through an ItemView that bindItemHolder sets just
- * before. Clicks on a row report its position back to the presenter.
+ * before. Clicks on a row report its position back to the presenter. The add row can be switched
+ * off, which leaves only the item rows.
  */
 package com.rallavan.valvatec.project.sub_accounting_software;
 
@@ -24,6 +25,8 @@
     private final Activity activity;
     private final SubAccountingSoftwarePresenter presenter;
     private final Drawable icon;
+    // When false, the trailing add row is left out of the list.
+    private boolean addRowVisible = true;
 
     SubAccountingSoftwareAdapter(Activity activity, SubAccountingSoftwarePresenter presenter) {
         this.activity = activity;
@@ -34,7 +37,25 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getItemCount();
+        int count = presenter.getItemCount();
+        // The add row is always the last position, so dropping one from the count hides it.
+        return addRowVisible ? count : Math.max(0, count - 1);
+    }
+
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        int addPosition = presenter.getItemCount() - 1;
+        addRowVisible = visible;
+        if (addPosition < 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     @Override
